The play banner carries the same work written out twice in several spots. The fade-in and fade-out are each configured by their own nearly identical block, the trial-time and left-time messages each repeat the steps that colour part of the text yellow, and the network retry message formats its counter text in two branches. Anyone adjusting the fade, the highlight or the retry wording has to find and match both copies. Each of these should be expressed once. Callers must notice nothing: same texts, same coloured ranges, same fades, same visibility.

This is a tidy-up with no intended difference on screen, so I start from which repetitions are real and which only look alike. Three stand out: the setup of the two fades, the colouring of the two time messages, and the retry counter text. Each has one copy that could drift from the other without anything in the code complaining.

The fades are the largest case. initAnimations builds an AlphaAnimation from 0 to 1 and another from 1 to 0, and gives each a full anonymous AnimationListener. Both listeners set the view VISIBLE on start and ignore repeats, and both animations get a duration of 250 and the same interpolator. The only differences are the two alpha values and what happens at the end: the fade-in does nothing, while the fade-out sets the view to GONE. Those three facts are hard to pick out of some forty lines of boilerplate.

So I want one private method, createFade, that takes the start alpha, the end alpha and whether the view goes away afterwards. initAnimations then shrinks to two assignments that read as the description of the two fades. The listener, the duration and the interpolator live in createFade alone.

For the third argument I consider passing the final visibility, VISIBLE for one fade and GONE for the other, which would look more symmetrical. That is not equivalent. Today the fade-in's onAnimationEnd has an empty body, and with a visibility argument it would call setVisibility(VISIBLE) at that point. If something set the view to GONE while the fade-in was still running, the end callback would bring it back. A boolean, goneAtEnd, keeps the empty case really empty, because the call sits behind the condition.

The interpolator needs a small decision as well. At present one AccelerateInterpolator, held in a local called accelerateDecelerateInterpolator, goes to both animations. In createFade each fade makes its own. An AccelerateInterpolator built with the default constructor only maps an input fraction to an output fraction and keeps no progress between calls, so two instances give the same curve as one shared object. The misleading local name goes away as a side benefit, and I stay with the accelerating curve that actually runs, not the one the name suggests.

The highlighted messages come next. showTimeMessage and showLeftTimeMessage both wrap a formatted string in a SpannableString, look up yellow_swplay, set a ForegroundColorSpan from index 6 with SPAN_EXCLUSIVE_EXCLUSIVE, and hand the result to messageText. They differ in the string resource and in where the span stops. I move the shared steps into setHighlightedMessage, which takes the finished text and the end index, so that the colour, the start index 6 and the span flag are stated once.

It is tempting to go further and let both messages colour to the end of the text, which would drop the end argument altogether. I do not do that. The trial-time message stops at a fixed position, 15 or 16, and whether anything follows that position depends on the string resource, which translations may also vary. Keeping the end index as a parameter leaves that choice with each caller, and the existing comment about the one-digit and two-digit cases stays next to the expression it explains.

Concrete values show that the ranges do not move. With showTimeMessage(30) the condition second > 9 holds, so the present code colours 6 to 16, and the new code passes 16 as the end and colours the same range. With 5 both give 6 to 15. With 120 both still give 16, so the range does not grow for a third digit; that is how it behaves now, and a cleanup is not the place to alter it. For showLeftTimeMessage the end is the length of the formatted string, which equals the length of the SpannableString built from it. If a string were ever shorter than the end index, setSpan would throw exactly as it does today, since the same arguments reach it.

The retry message is the smallest case. showNetworkRetry formats toast_swplay_network_retry with times and total in the branch that prepares the banner, and again in the else branch that only refreshes the counter. Since both paths always set the text, the call belongs ahead of the condition and the else disappears. I put it before the if and not after it, so that the text is still in place before show() is called, as in the present order. The condition itself reads the visibility and mode, and setting the text touches neither, so it decides the same way.

Take showNetworkRetry(1, 5) on a hidden banner, followed by showNetworkRetry(2, 5) while it is still up; the activities do pass 5 as the total. Now, the first call switches the mode, hides the close control, makes the confirm button INVISIBLE, sets the text for 1 of 5 and calls show(); the second only rewrites the text for 2 of 5. With the single setText the first call sets the text and then does the same setup and show(), and the second sets the text and skips the block. The comment above the condition remains true as it stands.

The public methods keep their names, parameters and void results, so the activities that call showTimeMessage, showLeftTimeMessage and showNetworkRetry need nothing. Both helpers are private, and every class they use is already used here, so the imports stay as they are. Because the listener is still an anonymous class, goneAtEnd is declared final, which keeps it valid at any Java source level the project may build with.

A test worth having would pin the span boundaries: 5 should colour 6 to 15, 30 should colour 6 to 16, and a left-time string should be coloured from 6 to its full length. A second would call the retry message twice and check that the second text replaces the first without a new fade starting. A third would end each fade and check that only the fade-out leaves the view GONE, as that is the one point where sharing the listener could go wrong. These need an Android runtime or a simulated one, so whether the project already has such a setup still has to be checked.

@@ -82,10 +82,17 @@
     }
 
     private void initAnimations() {
-        // One interpolator instance is shared by the show and hide fades.
-        AccelerateInterpolator accelerateDecelerateInterpolator = new AccelerateInterpolator();
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        showAnimation = createFade(0, 1, false);
+        hideAnimation = createFade(1, 0, true);
+    }
+
+    /**
+     * Builds one 250 ms fade. The view is made visible when the fade starts; when goneAtEnd is
+     * false its visibility is left alone at the end.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha, final boolean goneAtEnd) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 setVisibility(View.VISIBLE);
@@ -93,32 +100,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (goneAtEnd) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        showAnimation.setDuration(250);
-        showAnimation.setInterpolator(accelerateDecelerateInterpolator);
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        hideAnimation.setDuration(250);
-        hideAnimation.setInterpolator(accelerateDecelerateInterpolator);
+        fade.setDuration(250);
+        fade.setInterpolator(new AccelerateInterpolator());
+        return fade;
     }
 
     public void hide() {
@@ -163,14 +156,11 @@
         // Unlike the left-time mode, this leaves the confirm button's visibility as it was.
         mode = MODE_TIME;
         closeButton.setVisibility(View.VISIBLE);
-        SpannableString spannableString = new SpannableString(
-                getContext().getString(R.string.toast_swplay_time, second));
-        int yellow = ContextCompat.getColor(getContext(), R.color.yellow_swplay);
+        String text = getContext().getString(R.string.toast_swplay_time, second);
         // Colours the characters from index 6 up to 15, or up to 16 when second has two digits,
         // because the formatted number is then one character longer; for example, second 30 gives
         // the range 6 to 16.
-        spannableString.setSpan(new ForegroundColorSpan(yellow), 6, second > 9 ? 16 : 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(spannableString);
+        setHighlightedMessage(text, second > 9 ? 16 : 15);
     }
 
     /**
@@ -183,12 +173,20 @@
         // This is the only mode that makes the confirm button visible.
         confirmButton.setVisibility(View.VISIBLE);
         closeButton.setVisibility(View.VISIBLE);
-        SpannableString spannableString = new SpannableString(
-                getContext().getString(R.string.toast_swplay_left_time, leftTime));
-        int yellow = ContextCompat.getColor(getContext(), R.color.yellow_swplay);
+        String text = getContext().getString(R.string.toast_swplay_left_time, leftTime);
         // Everything from index 6 to the end of the formatted text is coloured, so the span adapts
         // to any length of leftTime.
-        spannableString.setSpan(new ForegroundColorSpan(yellow), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setHighlightedMessage(text, text.length());
+    }
+
+    /**
+     * Shows the text in the message view with the characters from index 6 up to end (exclusive)
+     * in yellow.
+     */
+    private void setHighlightedMessage(String text, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        int yellow = ContextCompat.getColor(getContext(), R.color.yellow_swplay);
+        spannableString.setSpan(new ForegroundColorSpan(yellow), 6, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         messageText.setText(spannableString);
     }
 
@@ -199,6 +197,7 @@
      * @param total 总次数
      */
     public void showNetworkRetry(int times, int total) {
+        messageText.setText(getContext().getString(R.string.toast_swplay_network_retry, times, total));
         // Setup and the fade-in run only when the banner is hidden or showing another mode.
         // Repeated calls during one retry sequence just rewrite the counter text, for example
         // going from 1 of 3 to 2 of 3 without restarting the fade.
@@ -207,10 +206,7 @@
             closeButton.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the button's space in the layout while hiding it.
             confirmButton.setVisibility(View.INVISIBLE);
-            messageText.setText(getContext().getString(R.string.toast_swplay_network_retry, times, total));
             show();
-        } else {
-            messageText.setText(getContext().getString(R.string.toast_swplay_network_retry, times, total));
         }
     }
 
